The first intro page assembles itself in pieces. The title is on screen at once, while the background and the illustration each fade in whenever their own load finishes, in whatever order that happens. This is the first page of the intro, so the uneven start is what a new user sees first. We want the background, illustration and title to arrive as one short, ordered entrance once both images are ready. A failed image must never leave the title hidden, an off-screen page should not animate, and the bottom ad must not wait for any of this.

The current loadImages starts two separate Glide requests, one for bg_intro_1 into binding.bg and one for ic_intro_1 into binding.ivIntroduction. Each request carries its own DrawableTransitionOptions.withCrossFade(), so each image fades in when its own decode finishes. Nothing connects the two requests, and nothing connects either of them to the title, which belongs to the layout and is drawn as soon as the page is.

The order of arrival is therefore decided by decode time. Both requests use skipMemoryCache(true), so a newly created view always goes back to disk or to the resource, even if the page was shown a moment earlier. The gap between the title and the artwork can therefore come back every time the view is built, not only on the first launch.

Suppose the illustration takes 90 ms to decode and the background takes 180 ms. Today the title is visible from the start, the illustration begins to fade in at 90 ms over an empty page, and the background begins to appear behind it at 180 ms. If the decode times are swapped, the page builds up in the other order. The user sees loading progress rather than a designed page.

With the new code, the three views have alpha 0 until both requests have reported. In the same example nothing appears before 180 ms. The background then starts its fade at 180 ms, the illustration at 300 ms and the title at 420 ms, because STAGGER_DELAY_MS is 120. Each fade lasts 300 ms, so the page is complete at 720 ms. That is later than the title appears today, and I accept the delay because the sequence is now the same on every run.

The coordination goes into a small private class, PageEntrance, which loadImages creates before it starts the requests. It hides the views in its initialiser and keeps a set of the images that are still pending. It also hands out one RequestListener per image. The requests keep their cache settings and their centerCrop, and only the per-image transition gives way to the listener. Keeping the cross-fade as well would run two fades on the same pixels.

A simpler option is to keep withCrossFade() and give the illustration a longer duration. That only hides the problem, because the two fades would still start at unrelated moments and the title would still come first. Another option is to preload both images and set them by hand, but then I would have to manage the drawables that Glide already manages for these ImageViews. Listening to the existing requests is the smaller step.

Failure matters most here, because hiding the title creates a risk that does not exist today. If ic_intro_1 cannot be decoded, today's page still shows the title and the background with an empty space between them. A version that waited only for success would leave the whole page blank. For that reason onLoadFailed and onResourceReady both call settle, and a failed image counts as finished. The result is the background, the title and an empty illustration, which matches what the user gets now.

A listener can also be called more than once for the same image. Glide may begin a failed request again when the fragment is started again, and a plain counter would then reach zero too early or go below it. I use a set of views instead, and settle continues only when remove returns true. If the illustration fails twice before the background is ready, the second failure changes nothing and the entrance still waits for the background.

Both listener methods return false, so Glide goes on to update the ImageView as usual. The success callback runs just before the drawable is set on the view, which could look like a race with the fade. It is not one, because both things happen in the same main-thread call and the view animation only begins on a later frame. The same threading rule means the pending set needs no lock.

IntroPagerAdapter creates this fragment with its no-argument constructor, so the page can probably be built or rebuilt next to the one the user is looking at. If the images settle while the fragment is not resumed, an animation would play unseen, or the user could swipe back to a half-transparent page. PageEntrance therefore asks isPageResumed at the moment the last image settles. If the answer is false, it sets all three alphas to 1 at once. On a very fast first load this can also skip the animation, which is harmless because the page is simply complete.

I pass the resumed check as a lambda rather than handing the fragment to the class. PageEntrance then knows only the views it was given, and a late callback for an old view touches only that old view. It never goes back through binding, which may already belong to a newer view or may no longer be available. This also means no extra cleanup is needed when the view goes away.

The title is not a field of FragmentIntroV2Page1Binding; the binding factory only checks that it exists. I look it up with requireView().findViewById and R.id.tv_introduction_title instead of changing the binding's constructor. The factory's presence check now has a second purpose, so its comment has to say that loadImages depends on that view. Leaving the old wording could lead someone to drop the check as unnecessary.

The ad container stays out of the group on purpose. layoutBannerNative is never passed to PageEntrance, so its alpha does not change and it can fill whenever the ad arrives. I also use fades only and no movement, because an illustration or title that slides into place could briefly overlap the ad. The entrance does assume that the layout gives all three views their normal alpha of 1, which still has to be checked in the layout file.

A test should drive the listeners directly and look at the alpha values. After one of the two images settles, all three views must still be at 0. After the second settles on a page that is not resumed, all three must be at 1 immediately. The same must hold when one or both images report onLoadFailed, and reporting the same image twice must not reveal the page. On a resumed page, the alphas should reach 1 after the last fade, and the system animation scale should be respected because the fades use the standard view animator.

@@ -1,5 +1,6 @@
 /*
- * Shows the first intro page: a background and an illustration loaded through Glide, plus an
+ * Shows the first intro page: a background and an illustration loaded through Glide, which fade
+ * in together with the title once both images have loaded or failed (see PageEntrance), plus an
  * optional bottom native ad in place "intro_v2_bottom" at position 1. loadAd preloads that ad only
  * when the remote intro config lists index 1 in v2BottomIndexes, and showAd shows it at the same
  * position. onResume logs the page view at most once per fragment instance, and only while no
@@ -13,12 +14,16 @@
 
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
 import unnamed.ErrorLogger2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -90,6 +95,14 @@
     }
 
     override fun loadImages() {
+        // The entrance hides the artwork and the title here, before either request starts. The ad
+        // container is left out, so the ad never waits for the images.
+        val entrance = PageEntrance(
+            background = binding.bg,
+            illustration = binding.ivIntroduction,
+            title = requireView().findViewById(R.id.tv_introduction_title),
+            isPageResumed = { isResumed },
+        )
         // skipMemoryCache(true) keeps these large images out of Glide's memory cache, while
         // DiskCacheStrategy.ALL still stores them on disk. Glide.with(this) ties each load to this
         // fragment's lifecycle.
@@ -98,14 +111,14 @@
             .skipMemoryCache(true)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(entrance.listenerFor(binding.bg))
             .into(binding.bg)
         Glide.with(this)
             .load(R.drawable.ic_intro_1)
             .skipMemoryCache(true)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(entrance.listenerFor(binding.ivIntroduction))
             .into(binding.ivIntroduction)
     }
 
@@ -119,6 +132,82 @@
         // is listed there.
         if ((remoteConfig as RemoteConfigRepositoryImpl).getIntroConfig().v2BottomIndexes.contains(1)) {
             AdmobManagerApi.preloadBannerNative(adsManager, requireActivity(), "intro_v2_bottom", 1, 0)
+        }
+    }
+
+    /**
+     * Keeps the background, the illustration and the title invisible until both images have
+     * settled, then fades the three views in, one shortly after the other.
+     *
+     * An image is settled once Glide has loaded it or has failed to load it, so a failed image
+     * cannot leave the title hidden. Glide calls the listeners on the main thread, so the state
+     * here needs no locking.
+     */
+    private class PageEntrance(
+        background: View,
+        illustration: View,
+        title: View,
+        private val isPageResumed: () -> Boolean,
+    ) {
+        // Listed in the order in which the views fade in.
+        private val contentViews = listOf(background, illustration, title)
+        private val pendingImages = mutableSetOf(background, illustration)
+
+        init {
+            contentViews.forEach { it.alpha = 0f }
+        }
+
+        /**
+         * Returns the listener for the request that loads into [image]. It always returns false to
+         * Glide, so Glide still updates the view itself.
+         */
+        fun listenerFor(image: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                settle(image)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                settle(image)
+                return false
+            }
+        }
+
+        private fun settle(image: View) {
+            // Glide may run a failed request again, so only the first report per image counts.
+            if (pendingImages.remove(image) && pendingImages.isEmpty()) {
+                reveal()
+            }
+        }
+
+        private fun reveal() {
+            if (!isPageResumed()) {
+                // Nobody is watching this page, so it is made complete without an animation.
+                contentViews.forEach { it.alpha = 1f }
+                return
+            }
+            contentViews.forEachIndexed { index, view ->
+                view.animate()
+                    .alpha(1f)
+                    .setStartDelay(index * STAGGER_DELAY_MS)
+                    .setDuration(FADE_DURATION_MS)
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 300L
+            const val STAGGER_DELAY_MS = 120L
         }
     }
 
@@ -138,8 +227,8 @@
                     val layoutBannerNative = ViewBindings.findChildViewById<View>(view, id) as BannerNativeContainerLayout?
                     if (layoutBannerNative != null) {
                         id = R.id.tv_introduction_title
-                        // The title view is checked only for presence. It is not passed to the
-                        // binding.
+                        // The title view is not passed to the binding, but loadImages looks it up
+                        // by id for the page entrance, so it has to be present.
                         if ((ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?) != null) {
                             return FragmentIntroV2Page1Binding(view as ConstraintLayout, bg, ivIntroduction, layoutBannerNative)
                         }
